When the close icon on the adjust-type bottom popup is tapped, the popup just disappears and the screen that opened it is never told. A caller that changes state before showing the popup, or that wants to react when the user backs out, has no way to learn that nothing was chosen. The popup should let a caller optionally supply a cancel action that runs after a close-icon dismissal. Existing callers that pass only the manual and default actions must keep working exactly as they do today.

Today the popup takes two required callbacks, `manualCallback` and `defaultCallback`, and wires three views through `ViewClickUtil.singleClick`. The manual and default handlers call `dismiss()` and then invoke their callback. The close handler on `backImage` only calls `dismiss()`, and its comment says so: neither callback runs, so the caller receives no choice. There is no third path back to the caller, so a close-icon tap is silent.

That silence is the gap. A caller that prepares something before showing the popup, such as a pending printer action, a disabled button or a progress hint, cannot undo it when the user closes without choosing. The settings screen builds this popup lazily with three arguments and simply reuses the instance, and it has no way to observe the close. The obvious fix is a third, optional callback that runs when the close icon is tapped.

I could subclass or override `onDismiss`, or ask callers to use the base window's dismiss listener. The dismiss listener, though, fires for every dismissal, including the two that already deliver a choice, because both choice handlers call `dismiss()` first. A caller would then have to track whether a choice came before the dismiss, which is awkward and easy to get wrong. A dedicated cancel callback that runs only from the close handler keeps the three outcomes distinct: manual, default or cancelled.

To stay compatible, the existing three-argument constructor has to stay with the same signature and the same behaviour. I add a four-argument constructor that takes a `Function0<Unit>` cancel callback that may be null, and let the three-argument one delegate to it with `null`. All the real work, meaning the null checks, the inflation through `createPopupById`, the binding and the click wiring, lives in the four-argument constructor. The existing `Intrinsics.checkNotNullParameter` calls for `context`, `manualCallback` and `defaultCallback` stay. The cancel callback deliberately gets no such check, because "no cancel action" is a legitimate state, and a caller should be able to pass null explicitly just as the delegating constructor does.

The new field follows the pattern of the other two: a private final `cancelCallback`, stored in the constructor. Because the click handlers are local classes that read the callbacks through static accessors like `getManualCallback(AdjustTypeSelectPopup.this)`, I add a matching `getCancelCallback` accessor so the close handler reads the field the same way. The accessor's comment must say that it can return null, unlike the other two, because the constructor's checks guarantee those are never null.

Inside `CloseClick.invoke`, the order mirrors the choice handlers. It calls `dismiss()` first, then reads the cancel callback and invokes it only if it is non-null, then returns `Unit.INSTANCE`. Dismissing first matters for consistency. A caller that opens another dialog from its cancel action should not find this popup still on screen, exactly as with the manual and default actions. The comment above the close handler currently claims the icon only dismisses, which would become false, so I rewrite it to say that no choice callback runs but the optional cancel callback does. The file header also says the popup reports through one of two callbacks and that the close icon only dismisses, so I update it to mention the optional third callback.

Consider two examples. With the three-argument constructor, as the settings screen uses it, a tap on `backImage` gives today: `dismiss()` and nothing else. Under the new lines it gives `dismiss()`, then `getCancelCallback` returns null, the null check skips the call and the handler returns. The observable result is identical. With the four-argument constructor and a cancel lambda that, say, re-enables a button, the same tap gives `dismiss()` and then exactly one invocation of that lambda. Tapping `manualText` in either setup still gives `dismiss()` followed by the manual callback and never touches the cancel callback, because the manual and default handlers are left alone.

On edge cases, `singleClick` already debounces taps, so a quick double tap on the close icon should not run the cancel action twice, though this depends on that utility's behaviour and is worth checking. Dismissals that do not go through the close icon, such as an outside touch or the back key if the base window allows them, still do not run the cancel callback. I am only adding a path from the icon, so I keep the documentation precise about that and do not claim otherwise. A cancel callback that throws would propagate from the click handler after the popup is already dismissed, which is the same exposure the two choice callbacks already have.

Nothing outside this class has to change. The lazy property in the settings screen keeps calling the three-argument constructor and keeps getting the same object type, and the static `getAdjustTypePopupOf` accessor there is unaffected. No import is needed, since `Function0` and `Unit` are already imported and used with the same generic form.

A test should pin down three things. First, the three-argument constructor still produces a popup whose close icon dismisses without calling either choice callback. Second, with a cancel callback supplied, a close-icon tap dismisses and invokes that callback once. Third, tapping the manual or default option with a cancel callback supplied never invokes it. Passing null explicitly to the four-argument constructor should behave like the three-argument one, and passing null for the manual or default callback should still throw from the existing checks before any view is inflated.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that offers a manual choice and a default choice, plus a close icon. It reports the
- * choice through one of two callbacks that the caller supplies. The constructor inflates the
- * layout, sets it as the content view, and wires each view through ViewClickUtil.singleClick. Each
- * choice handler dismisses the popup before running its callback. The close icon only dismisses.
+ * choice through one of two callbacks that the caller supplies, and can optionally report a
+ * close-icon dismissal through a third cancel callback. The constructor inflates the layout, sets
+ * it as the content view, and wires each view through ViewClickUtil.singleClick. Each handler
+ * dismisses the popup before running its callback. Without a cancel callback, the close icon only
+ * dismisses.
  * Show and dismiss both use a 200 ms slide along the bottom edge.
  */
 package com.evbelor.hmark.toc.widget;
@@ -34,6 +36,12 @@
      * callback.
      */
     private final Function0<Unit> defaultCallback;
+    /**
+     * Runs after the close icon is tapped, so the caller learns that no choice was made. Unlike
+     * the choice callbacks it is optional and may be null, in which case the close icon only
+     * dismisses.
+     */
+    private final Function0<Unit> cancelCallback;
 
     @Override
     protected Animation onCreateDismissAnimation() {
@@ -56,14 +64,27 @@
         return animation;
     }
 
+    /**
+     * Creates the popup without a cancel callback. Tapping the close icon only dismisses it.
+     */
     public AdjustTypeSelectPopup(Context context, Function0<Unit> manualCallback, Function0<Unit> defaultCallback) {
+        this(context, manualCallback, defaultCallback, null);
+    }
+
+    /**
+     * Creates the popup with an optional cancel callback that runs after the close icon dismisses
+     * it. Passing null behaves like the three-argument constructor.
+     */
+    public AdjustTypeSelectPopup(Context context, Function0<Unit> manualCallback, Function0<Unit> defaultCallback, Function0<Unit> cancelCallback) {
         super(context);
-        // These Kotlin null checks throw on a null argument before any view is inflated.
+        // These Kotlin null checks throw on a null argument before any view is inflated. The
+        // cancel callback is optional and is deliberately not checked.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manualCallback, "manualCallback");
         Intrinsics.checkNotNullParameter(defaultCallback, "defaultCallback");
         this.manualCallback = manualCallback;
         this.defaultCallback = defaultCallback;
+        this.cancelCallback = cancelCallback;
         // createPopupById inflates the layout and bind resolves its child views, so the layout
         // must contain manualText, defaultText and backImage.
         AdjustTypeSelectPopupBinding binding = AdjustTypeSelectPopupBinding.bind(this.createPopupById(R.layout.adjust_type_select_pop_up));
@@ -117,9 +138,13 @@
             public Object invoke(Object it) {
                 ImageView imageView = (ImageView) it;
                 Intrinsics.checkNotNullParameter(imageView, "it");
-                // The close icon only dismisses. Neither callback runs, so the caller receives no
-                // choice.
+                // The close icon dismisses without a choice. Neither choice callback runs; the
+                // optional cancel callback, when supplied, tells the caller the user backed out.
                 AdjustTypeSelectPopup.this.dismiss();
+                Function0 cancel = getCancelCallback(AdjustTypeSelectPopup.this);
+                if (cancel != null) {
+                    cancel.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -138,6 +163,14 @@
         return popup.defaultCallback;
     }
 
+    /**
+     * Static accessor for the optional cancel callback. Unlike the other accessors it may return
+     * null.
+     */
+    public static final Function0 getCancelCallback(AdjustTypeSelectPopup popup) {
+        return popup.cancelCallback;
+    }
+
 
     @Override
     public void onDestroy() {
